The playlist model repeats the same few queries over and over. Every built-in playlist getter spells out its own select-by-id, the queue ids 4 and 5 appear as bare numbers, prePopulate repeats one create-if-missing block five times, and the play-tracking and track-listing helpers each repeat the same lookup. This makes the reserved-id scheme easy to break when a list is added or renumbered. Please consolidate this into single shared paths, keeping every public method, constant, id, ordering and result exactly as it is today, including prePopulate's creation order.

This class stands for the whole playlist table, but most of its bulk is the same query copied many times. Five public getters each build a Select on MusicMetadataPlaylist with a where on "Id = ?" and call executeSingle. Only the id differs. The first three use the named constants RECENTLY_PLAYED_PLAYLIST_ID, MOSTLY_PLAYED_PLAYLIST_ID and FAVORITE_PLAYLIST_ID. The two queue getters pass the literals 4 and 5 directly. getById builds the same query a sixth time.

The reserved-id scheme is the fragile part. prePopulate depends on inserting rows into an empty table in a fixed order, so that they get ids 1 to 5. getPlaylists hides the built-ins with a hard-coded "Id > ?" of 5. The two queue ids therefore exist only as literals scattered through the code. A maintainer reading getPlaylists cannot tell that its 5 is the temporary queue's id, and that the two must move together.

prePopulate has the same shape five times over. Each block checks whether the getter returns null, and if so creates a new row, sets its playlistName from a string resource and saves it. Only the getter and the resource change. The comment about both queues sharing a display name sits inside the last block.

The play-tracking helpers repeat themselves too. saveToRecentlyPlayedTrack and saveToMostPlayedTrack both read the media id, fetch their playlist, look the track up with MusicMetadata.getById, and create and attach a new row when none exists. After that, one sets lastPlayedTime and the other increments playbackCount, and both save. The three track getters, getMostlyPlayedTracks, getRecentlyPlayedTracks and getFavortieTracks, run the same select on MusicMetadata filtered by playlist id. They differ only in the playlist and the orderBy string.

My plan is one private lookup, findById(long id), that holds the select-by-id query. All five built-in getters and getById will call it. Every public getter keeps its name and return type, so callers do not change. That includes the favourites lookup in the launcher, the queue reads in the service, and the calls made by the playlist screens and tests. A long parameter fits getById's existing signature, and the int constants widen into it.

Next, I will name the two queue ids next to the existing constants, as PLAYING_QUEUE_PLAYLIST_ID = 4 and TEMP_PLAYING_QUEUE_PLAYLIST_ID = 5. The queue getters will use them, and so will getPlaylists in place of the bare 5. The values stay identical, so the stored ids do not move. Adding public constants is backwards compatible, and the existing comment about why the ids match still holds.

For prePopulate I considered passing the already-resolved name string into a helper. That would call context.getString even when the row exists, which is harmless but a small behaviour change. Instead, the helper createIfMissing takes the context, the id and the string resource id, and resolves the name only when it actually creates the row. prePopulate then becomes five calls in ascending id order. The shared-display-name comment moves to sit above the temporary-queue call. The helper's javadoc needs to say plainly that a new row takes the next free id, so calls must stay in ascending order. That is the invariant the old block order enforced, which prePopulate's javadoc already states.

One option the code suggests is to insert rows with explicit ids. That would change how the table is populated, and it could collide with rows that already exist on devices, so I keep the save-and-let-SQLite-number-it approach.

For the save helpers, I will pull out findOrCreateTrack(playlist, music). It returns either the existing row for the mediaId in that playlist, or a new row from MusicMetadata.create with playlist set. It does not save, because each caller still sets its own field before calling save. The one ordering difference is that the media id is now read after the playlist is fetched rather than before. Both are pure reads, so the result is the same. Take the most-played example: the first play of a track finds no row, creates one with playbackCount 0, increments it to 1 and saves. A third play finds the row at 2 and saves 3, exactly as before. A recently-played replay still refreshes lastPlayedTime on the existing row and never adds a duplicate.

For the track listings, I will add getTracks(playlist, orderBy), which runs the shared select. The public methods pass "playbackCount DESC" for most played and "lastPlayedTime DESC" for both recently played and favourites, matching the current strings character for character. The playlist id is still passed as the where argument, so the SQL and its ordering do not change. The tests that check the favourite track's playlist id against FAVORITE_PLAYLIST_ID should keep passing unchanged.

getById has one small simplification. It currently calls getItems() twice, once for tracksCount and once to walk the records, which means two identical queries. I will fetch the records once, set tracksCount from records.size() and loop over that list. Take a playlist with 7 tracks: today tracksCount is 7 and imageUrls holds the first four artwork URLs, nulls included. After the change it is the same 7 and the same four, from a single query. getById also keeps dereferencing the result immediately, so an unknown id still throws as it does now. The detail screen depends on that contract, and I am not adding a null guard.

Several edge cases have to stay exactly as they are. A missing built-in row still makes the save helpers and track getters throw when they dereference the playlist, as they do today; I am only moving the dereference into the helpers, not guarding it. getPlaylists still returns rows with id greater than 5. Its comment about skipping the five reserved ids remains true, because the constant it now uses is 5. tracksCount and imageUrls are still filled only by getById, so getSubtitle's documented behaviour is unchanged.

A test should pin down a few things. On an empty table, prePopulate yields rows 1 to 5 with the expected names, where rows 4 and 5 both carry the playing-queue string. A second prePopulate creates nothing new. getPlayingQueuePlaylist and getTempPlayingQueuePlaylist return ids 4 and 5. Repeated calls to saveToMostPlayedTrack give counts of 1, 2, 3 on a single row. getById on a seven-track playlist reports 7 tracks and four image URLs. getPlaylists excludes every reserved row.

Nothing outside this class needs to change. No public name, constant value, column, query string or creation order is different. Only the internal wiring is consolidated, so that each query and the reserved-id numbering now live in one place.

@@ -32,6 +32,8 @@
     public static final int RECENTLY_PLAYED_PLAYLIST_ID = 1;
     public static final int MOSTLY_PLAYED_PLAYLIST_ID = 2;
     public static final int FAVORITE_PLAYLIST_ID = 3;
+    public static final int PLAYING_QUEUE_PLAYLIST_ID = 4;
+    public static final int TEMP_PLAYING_QUEUE_PLAYLIST_ID = 5;
 
     @Column
     public String playlistName;
@@ -51,70 +53,49 @@
      * blocks fixes which id each list receives.
      */
     public static void prePopulate(Context context){
-        // Recently played playlist
-        if(getRecentlyPlayedPlaylist() == null) {
-            MusicMetadataPlaylist recentlyPlayedTracks = new MusicMetadataPlaylist();
-            recentlyPlayedTracks.playlistName = context.getString(R.string.auto_playlist_recently_played);
-            recentlyPlayedTracks.save();
+        createIfMissing(context, RECENTLY_PLAYED_PLAYLIST_ID, R.string.auto_playlist_recently_played);
+        createIfMissing(context, MOSTLY_PLAYED_PLAYLIST_ID, R.string.auto_playlist_top_songs);
+        createIfMissing(context, FAVORITE_PLAYLIST_ID, R.string.auto_playlist_favorites_songs);
+        createIfMissing(context, PLAYING_QUEUE_PLAYLIST_ID, R.string.playing_queue);
+        // Both queues share the same display name and are told apart only by id.
+        createIfMissing(context, TEMP_PLAYING_QUEUE_PLAYLIST_ID, R.string.playing_queue);
+    }
+
+    /**
+     * Saves a built-in row only when no row with the given id exists yet. A new row takes the next
+     * free id, so prePopulate must call this in ascending id order.
+     */
+    private static void createIfMissing(Context context, int id, int nameRes) {
+        if(findById(id) == null) {
+            MusicMetadataPlaylist playlist = new MusicMetadataPlaylist();
+            playlist.playlistName = context.getString(nameRes);
+            playlist.save();
         }
-
-        // Most played playlist
-        if(getMostPlayedPlaylist() == null) {
-            MusicMetadataPlaylist mostPlayedTracks = new MusicMetadataPlaylist();
-            mostPlayedTracks.playlistName = context.getString(R.string.auto_playlist_top_songs);
-            mostPlayedTracks.save();
-        }
-
-        // Favourite playlist
-        if(getFavoritePlaylist() == null) {
-            MusicMetadataPlaylist favouriteTracks = new MusicMetadataPlaylist();
-            favouriteTracks.playlistName = context.getString(R.string.auto_playlist_favorites_songs);
-            favouriteTracks.save();
-        }
-
-        // Main playing queue playlist
-        if(getPlayingQueuePlaylist() == null) {
-            MusicMetadataPlaylist mainPlayingQueue = new MusicMetadataPlaylist();
-            mainPlayingQueue.playlistName = context.getString(R.string.playing_queue);
-            mainPlayingQueue.save();
-        }
-
-        // Temporary playing queue playlist
-        if(getTempPlayingQueuePlaylist() == null) {
-            MusicMetadataPlaylist tempPlayingQueue = new MusicMetadataPlaylist();
-            // Both queues share the same display name and are told apart only by id.
-            tempPlayingQueue.playlistName = context.getString(R.string.playing_queue);
-            tempPlayingQueue.save();
-        }
     }
 
     public static MusicMetadataPlaylist getRecentlyPlayedPlaylist() {
+        return findById(RECENTLY_PLAYED_PLAYLIST_ID);
+    }
+
+    public static MusicMetadataPlaylist getMostPlayedPlaylist() {
+        return findById(MOSTLY_PLAYED_PLAYLIST_ID);
+    }
+
+    public static MusicMetadataPlaylist getFavoritePlaylist() {
+        return findById(FAVORITE_PLAYLIST_ID);
+    }
+
+    public static MusicMetadataPlaylist getPlayingQueuePlaylist(){
+        return findById(PLAYING_QUEUE_PLAYLIST_ID);
+    }
+
+    public static MusicMetadataPlaylist getTempPlayingQueuePlaylist(){
+        return findById(TEMP_PLAYING_QUEUE_PLAYLIST_ID);
+    }
+
+    private static MusicMetadataPlaylist findById(long id) {
         return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", RECENTLY_PLAYED_PLAYLIST_ID)
-                .executeSingle();
-    }
-
-    public static MusicMetadataPlaylist getMostPlayedPlaylist() {
-        return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", MOSTLY_PLAYED_PLAYLIST_ID)
-                .executeSingle();
-    }
-
-    public static MusicMetadataPlaylist getFavoritePlaylist() {
-        return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", FAVORITE_PLAYLIST_ID)
-                .executeSingle();
-    }
-
-    public static MusicMetadataPlaylist getPlayingQueuePlaylist(){
-        return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", 4)
-                .executeSingle();
-    }
-
-    public static MusicMetadataPlaylist getTempPlayingQueuePlaylist(){
-        return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", 5)
+                .where("Id = ?", id)
                 .executeSingle();
     }
 
@@ -128,7 +109,7 @@
      */
     public static List<MusicMetadataPlaylist> getPlaylists() {
         return new Select().from(MusicMetadataPlaylist.class)
-                .where("Id > ?", 5)
+                .where("Id > ?", TEMP_PLAYING_QUEUE_PLAYLIST_ID)
                 .execute();
     }
 
@@ -138,14 +119,11 @@
      * null URLs.
      */
     public static MusicMetadataPlaylist getById(long id) {
-        MusicMetadataPlaylist musicMetadataPlaylist = new Select().from(MusicMetadataPlaylist.class)
-                .where("Id = ?", id)
-                .executeSingle();
-
+        MusicMetadataPlaylist musicMetadataPlaylist = findById(id);
+
+        List<MusicMetadata> records = musicMetadataPlaylist.getItems();
         musicMetadataPlaylist.imageUrls = new ArrayList<>();
-        musicMetadataPlaylist.tracksCount = musicMetadataPlaylist.getItems().size();
-
-        List<MusicMetadata> records = musicMetadataPlaylist.getItems();
+        musicMetadataPlaylist.tracksCount = records.size();
         for(int i = 0; i < records.size(); i ++){
             musicMetadataPlaylist.imageUrls.add(records.get(i).artworkUrl);
             // At most four cover URLs are collected.
@@ -161,15 +139,7 @@
      * its existing row rather than adding a duplicate.
      */
     public static void saveToRecentlyPlayedTrack(MediaMetadataCompat music){
-        String mediaId = music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-
-        MusicMetadataPlaylist mPlaylist = getRecentlyPlayedPlaylist();
-        MusicMetadata mTrack = MusicMetadata.getById(mediaId, mPlaylist.getId().toString());
-
-        if(mTrack == null) {
-            mTrack = MusicMetadata.create(music);
-            mTrack.playlist = mPlaylist;
-        }
+        MusicMetadata mTrack = findOrCreateTrack(getRecentlyPlayedPlaylist(), music);
         mTrack.lastPlayedTime = System.currentTimeMillis();
         mTrack.save();
     }
@@ -178,46 +148,48 @@
      * A first play creates the row at 0 and saves it as 1; a third play of the same track saves 3.
      */
     public static void saveToMostPlayedTrack(MediaMetadataCompat music){
-        String mediaId = music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-
-        MusicMetadataPlaylist mPlaylist = getMostPlayedPlaylist();
-        MusicMetadata mTrack = MusicMetadata.getById(mediaId, mPlaylist.getId().toString());
-
-        if(mTrack == null) {
-            mTrack = MusicMetadata.create(music);
-            mTrack.playlist = mPlaylist;
-        }
+        MusicMetadata mTrack = findOrCreateTrack(getMostPlayedPlaylist(), music);
         mTrack.playbackCount += 1;
         mTrack.save();
     }
 
     /**
+     * Returns the existing row for the track's mediaId in the given playlist, or a new unsaved row
+     * attached to that playlist.
+     */
+    private static MusicMetadata findOrCreateTrack(MusicMetadataPlaylist playlist, MediaMetadataCompat music) {
+        String mediaId = music.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        MusicMetadata track = MusicMetadata.getById(mediaId, playlist.getId().toString());
+
+        if(track == null) {
+            track = MusicMetadata.create(music);
+            track.playlist = playlist;
+        }
+        return track;
+    }
+
+    /**
      * Highest playbackCount first.
      */
     public static List<MusicMetadata> getMostlyPlayedTracks(){
-        MusicMetadataPlaylist mPlaylist = getMostPlayedPlaylist();
+        return getTracks(getMostPlayedPlaylist(), "playbackCount DESC");
+    }
+
+    /**
+     * Most recent lastPlayedTime first.
+     */
+    public static List<MusicMetadata> getRecentlyPlayedTracks(){
+        return getTracks(getRecentlyPlayedPlaylist(), "lastPlayedTime DESC");
+    }
+
+    public static List<MusicMetadata> getFavortieTracks(){
+        return getTracks(getFavoritePlaylist(), "lastPlayedTime DESC");
+    }
+
+    private static List<MusicMetadata> getTracks(MusicMetadataPlaylist playlist, String orderBy) {
         return new Select().from(MusicMetadata.class)
-                .where("playlist = ?", (mPlaylist.getId()))
-                .orderBy("playbackCount DESC")
-                .execute();
-    }
-
-    /**
-     * Most recent lastPlayedTime first.
-     */
-    public static List<MusicMetadata> getRecentlyPlayedTracks(){
-        MusicMetadataPlaylist mPlaylist = getRecentlyPlayedPlaylist();
-        return new Select().from(MusicMetadata.class)
-                .where("playlist = ?", (mPlaylist.getId()))
-                .orderBy("lastPlayedTime DESC")
-                .execute();
-    }
-
-    public static List<MusicMetadata> getFavortieTracks(){
-        MusicMetadataPlaylist mPlaylist = getFavoritePlaylist();
-        return new Select().from(MusicMetadata.class)
-                .where("playlist = ?", (mPlaylist.getId()))
-                .orderBy("lastPlayedTime DESC")
+                .where("playlist = ?", (playlist.getId()))
+                .orderBy(orderBy)
                 .execute();
     }
 
